Tapping the submit button on the replacement PIN screen places the order at once, so a stray tap orders a PIN with no chance to check the card or delivery address. Please ask the customer to confirm first. The confirmation should repeat the card, card holder and delivery address as the screen shows them, and keep up if those change while it is open. Cancelling must order nothing. The notification setting passed with the order should be the one in force when the customer confirms. The question may close when the screen is rebuilt, for example on rotation.

The click listener on submitButton calls facade.karteErsatzPinBeauftragen straight away, with the result of areNotificationsEnabled() as its only argument. Nothing stands between the tap and the order. The card, the holder and sectionAnschrift are on the same screen, but the customer is never asked to look at them. For an order that probably sends a PIN by post to the address in state.lieferadresse, that is too easy to trigger by accident, and this fragment offers no step for backing out.

I want an AlertDialog between the tap and the facade call. Disabling the button after the first tap would only stop a second order, not an unintended first one. It would also need a reliable signal for enabling the button again, and I would have to check whether every outcome of the order produces a new state. A dialog needs no such signal. I take the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The title reuses the label of the tapped button, which already says what is being ordered. The listener receives a plain View, so I read the label through a safe cast to TextView, and the dialog simply has no title if the cast fails.

The message can come either from the workflow state or from the bound views. I prefer the views. When state.karte is null, the card texts from the previous state stay on screen, so a message built from that state alone would lack the card that the customer still sees. Reading kartenHeader, inhaberText, sectionKarte and sectionAnschrift makes the dialog repeat the screen in every case. Blank entries are dropped so that they leave no empty lines. If no card has ever been loaded, the dialog can still show the address, and confirming still calls the facade, just as a tap does today.

A new state can arrive while the dialog is open, because onKarteErsatzPinLoaded is a subscription callback. If the address changed behind an open dialog, the customer would confirm outdated text. Closing the dialog on every state would be too blunt, since a state that changes nothing relevant would also make the question vanish. Instead, the callback sets the message again after it has written the address. Doing this last matters, because the summary reads the views and would otherwise pick up the old address.

Take a card header "Debit Card", notifications enabled and delivery address "address A". Under the present lines, one tap calls karteErsatzPinBeauftragen(true) immediately. Under the new lines, the same tap calls nothing and opens a dialog whose message contains "Debit Card" and "address A"; OK then calls karteErsatzPinBeauftragen(true), while Cancel calls nothing. If a state with "address B" arrives before the answer, sectionAnschrift and the message both change to "address B".

The notification setting is read at click time today, so that a change in system settings is still passed on. That purpose now calls for reading it in the OK handler, because the customer can leave for the settings while the dialog is open. If notifications are on at the tap and off at the confirmation, the order carries false. The dialog also has to go away with the view, or its window would leak on rotation, so onDestroyView dismisses it and clears the reference. I accept that the customer has to tap again after a rotation. A quick second tap is ignored while a dialog is showing. ActivationMultiClickListener calls onSubmitButtonClick with the fragment and a view, which probably leads to this listener, so I keep it a lambda that uses the fragment and the view from onViewCreated.

A test should pin down that a tap alone never reaches the facade, that OK calls it exactly once with the setting read at that moment, and that Cancel leaves it untouched. It should also push a state with a new lieferadresse while the dialog is open and expect the new address in the message, then push one with a null karte and expect the earlier card text to remain there. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Renders the KarteErsatzPin workflow state and lets the user submit the order. On each resume it
  * subscribes to the services workflow through the injected facade and copies card, account and
- * delivery-address text into the bound views. The submit button calls the facade directly, and the
- * screen only shows results when a new state arrives through that subscription.
+ * delivery-address text into the bound views. The submit button asks for confirmation first; only
+ * confirming calls the facade, and the screen only shows results when a new state arrives through
+ * that subscription.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.ersatzpin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentErsatzPinBinding
@@ -24,6 +27,7 @@
 class ErsatzPinFragment : Fragment(R.layout.fragment_ersatz_pin) {
     private val facade by inject<ServicesWorkflowFacade>()
     private val binding by viewBinding(FragmentErsatzPinBinding::bind)
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -42,11 +46,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.submitButton.setOnClickListener {
-            // Reads the notification setting at click time, so a change made in system settings
-            // after the screen opened is still passed on.
-            facade.karteErsatzPinBeauftragen(NotificationManagerCompat.from(view.context).areNotificationsEnabled())
+        binding.submitButton.setOnClickListener { button ->
+            showOrderConfirmation(view, (button as? TextView)?.text)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOrderConfirmation(view: View, title: CharSequence?) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setMessage(orderSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reads the notification setting when the order is confirmed, so a change made in
+                // system settings after the screen or the dialog opened is still passed on.
+                facade.karteErsatzPinBeauftragen(NotificationManagerCompat.from(view.context).areNotificationsEnabled())
+            }
+            .show()
+    }
+
+    // Built from the views, so the dialog repeats exactly what the screen shows.
+    private fun orderSummary(): String = binding.run {
+        listOfNotNull(kartenHeader.text, inhaberText.text, sectionKarte.description, sectionAnschrift.description)
+            .filter { it.toString().isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun onKarteErsatzPinLoaded(state: KarteErsatzPinWorkflowState) {
@@ -62,5 +92,7 @@
         }
         // Set outside the null check, so the address updates even when there is no card.
         binding.sectionAnschrift.description = state.lieferadresse
+        // Comes last, because the summary reads the views updated above.
+        confirmationDialog?.setMessage(orderSummary())
     }
 }
